The expand and collapse helpers always run for a fixed 200 ms and give the caller no sign that they have finished. A screen that wants a slower reveal, or needs to do something once a view is fully open or gone, has to guess the time and schedule its own delayed work. Let callers choose how long each of the two animations takes, and optionally supply something to run when it ends. Existing calls that pass only a view must keep working exactly as now, with the same 200 ms timing.

Both height helpers build an Animation, give it a duration and start it. The number 200 is written directly into expandView and again into collapse, and each method accepts nothing but the view. So the timing is out of the caller's hands, and because both methods return void and hand back no reference to the animation, the moment it finishes is out of reach too. The work is asynchronous: when expandView or collapse returns, the animation has only been started.

That matters most for follow-up work. According to its comment, collapse sets the view to GONE only in the final frame, and expandView switches to WRAP_CONTENT only in the last one. Code that wants to clear a field after it disappears, or scroll to it once it has its full height, can only post something with a delay that copies the 200. If the helper's timing ever changes, or a frame arrives late, such a delay is wrong without any visible failure.

The thermostat notification screen picks between expandView and collapse from a boolean for two temperature fields, and it passes only the view. Those calls have to compile and behave as they do today. I therefore keep the one-argument methods and make them delegate to fuller versions that take a duration and a Runnable. The names stay the same, since it is the same operation with more control, and the different argument counts leave no ambiguity for Java or Kotlin callers.

I considered returning the Animation and letting callers configure it themselves. That would come too late to be tidy, because the helper has already called startAnimation by the time it returns, and it would expose an object whose listener and duration anyone could alter mid-run. A Runnable says exactly what is needed: something to do at the end. Passing an AnimationListener through would work, but it makes every caller write empty start and repeat methods, so I would rather write those once here.

Another option is to run the action from the animation's own transformation code when the interpolated time reaches 1. I decide against it because that code runs as part of producing a frame, and a caller's action may well change the layout or start another animation. The platform already has a notion of the end of an animation, so a listener's onAnimationEnd is the natural hook. It also means the code that computes heights does not have to change at all.

The setup of duration, listener and start is identical for both directions, so it goes into one private method, startHeightAnimation, instead of two copies of an anonymous listener. The 200 becomes DEFAULT_ANIMATION_DURATION, shared by both short forms, so the two directions cannot drift apart by accident. I use int for the duration, which setDuration accepts through widening, and which is plenty for a UI animation measured in milliseconds.

Two examples show the effect. Today expandView(view) on a view with a natural height of 300 runs for 200 ms and is at 150 at half time, which is 100 ms. Under the new lines the same call becomes expandView(view, 200, null), so the duration is again 200, no listener is attached, and the half-time height is the same. With expandView(view, 400, action), which has no counterpart now, the view is at 150 after 200 ms and the action runs when the animation ends. In the other direction, collapse(v, 350, action) sets 350 on the animation and attaches a listener, where today the only possible value is 200.

The end of an animation has some corners worth stating in the comments. Android also reports the end when a running animation is removed with clearAnimation, so the action can run although the last frame has not been applied. Starting a second animation on the same view is different: it simply replaces the first, whose end is then not reported, so an expand interrupted by a collapse does not run its action. I think that is the better outcome for a quick toggle, because a stale "now open" action would otherwise fire while the view is closing. I do not try to hide the clearAnimation case; callers who clear animations can check the view's visibility.

A null action is the normal case for the short forms, so the listener is attached only when there is something to run. A duration of 0 is accepted by the platform and goes straight to the end state. A negative one is rejected by setDuration with an IllegalArgumentException, and I leave that alone, since clamping it would hide a caller's mistake.

A test should pin down that the one-argument calls leave an animation with a duration of 200 on the view, and that the longer forms leave the duration that was passed. It should also check that the action runs once after a completed expand and after a completed collapse, with the view GONE by then in the latter case. A last case would start an expand with an action, collapse the view before it finishes, and confirm that the expand's action never runs.

@@ -20,6 +20,9 @@
 
 public class UtilsUI {
 
+    /** Duration of the expand and collapse animations in milliseconds, unless the caller sets one. */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
     /**
      * Posts the toast through BaseApp's handler instead of showing it on the caller's thread, and
      * swallows errors from both posting and showing.
@@ -70,11 +73,18 @@
     }
 
     /**
-     * Measures the view's natural height, collapses it to 0 and grows it over 200 ms. For example,
-     * with a height of 300 the view is 150 at half time. The last frame sets WRAP_CONTENT so the
-     * view can still resize to later content.
+     * Expands the view over the default 200 ms, with nothing to run at the end.
      */
     public static void expandView(final View view) {
+        expandView(view, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Measures the view's natural height, collapses it to 0 and grows it over duration ms. For
+     * example, with a height of 300 the view is 150 at half time. The last frame sets WRAP_CONTENT
+     * so the view can still resize to later content. onEnd may be null, see startHeightAnimation.
+     */
+    public static void expandView(final View view, int duration, Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int actualHeight = view.getMeasuredHeight();
 
@@ -91,16 +101,22 @@
 
         };
 
-        a.setDuration(200);
-        view.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the view from its last measured height to nothing over 200 ms. For example, 200
-     * becomes 150 at a quarter of the time. The final frame sets the view to GONE instead of
-     * setting a height.
+        startHeightAnimation(view, a, duration, onEnd);
+    }
+
+    /**
+     * Collapses the view over the default 200 ms, with nothing to run at the end.
      */
     public static void collapse(final View v) {
+        collapse(v, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Shrinks the view from its last measured height to nothing over duration ms. For example, 200
+     * becomes 100 at half time. The final frame sets the view to GONE instead of setting a height.
+     * onEnd may be null, see startHeightAnimation.
+     */
+    public static void collapse(final View v, int duration, Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -116,8 +132,32 @@
 
         };
 
-        a.setDuration(200);
-        v.startAnimation(a);
+        startHeightAnimation(v, a, duration, onEnd);
+    }
+
+    /**
+     * Starts the animation and runs onEnd, if given, when it ends. Clearing the animation early also
+     * counts as its end, but onEnd is not run if another animation replaces this one first.
+     */
+    private static void startHeightAnimation(View view, Animation a, int duration, final Runnable onEnd) {
+        a.setDuration(duration);
+        if (onEnd != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(a);
     }
 
     public static int getPrimaryColor(Context context) {
